The message dialog can only be configured through its buttons. Every dialog built this way closes when the back key is pressed, and nothing reports that to the listener. Screens that must have an answer, such as a prompt that sends the user to set a payment password, cannot stop the back key from quietly dropping the question. A listener waiting for a decision also never learns that the dialog went away. Callers should be able to keep the dialog open until a button is pressed and choose whether outside touches close it. They should also be able to have a back-key or outside close reported as a cancel. Dialogs built as they are today must behave exactly as before.

Today create() builds a plain Dialog with the NPDialog style and sizes it with fitWidth. It then wires the two buttons. Each handler reads listener from the Builder at click time (the confirm handler also reads targetId), reports to the listener, and calls dialog.dismiss(). Nothing in create() touches the dialog's cancelability. The window therefore keeps the platform default: the back key cancels it, and whether an outside touch cancels it depends on the theme. A cancel of that kind goes through Dialog.cancel(), not through either button, so the listener hears nothing.

This produces two gaps. A caller cannot make the dialog modal, so a question that must be answered can be skipped with the back key. A caller that does tolerate skipping has no signal that it happened. Flow state such as a pending order action or a pending redirect stays pending. Both gaps are about how the dialog closes when no button is pressed, so I treat them as one option set on the Builder rather than as two unrelated features.

I am adding three Builder fields. A plain boolean cancelable starts at true, because a default Dialog is already cancelable and the default should stay that way. A Boolean canceledOnTouchOutside starts at null. I use the boxed type deliberately. The NPDialog style may already set close-on-touch-outside, and if create() always forced a value, every existing dialog could change its outside-touch behaviour. Null means create() leaves the window as the style made it. This is the same trick targetId already uses, where null means "not set". A boolean reportCancel starts at false, so existing listeners do not suddenly receive onCancelClick() on a back press. Some listeners do real work in onCancelClick, and an unrequested call there would be a behaviour change nobody asked for.

The setters follow the Builder's existing style. setCancelable and setCanceledOnTouchOutside mirror the Dialog methods of the same name, so callers recognise them. reportCancel(boolean) takes its name from showConfirm and showCancel, which are also plain verb-named switches without a "set" prefix. Each setter returns this so it chains like the rest.

In create(), order matters. On Android, Dialog.setCanceledOnTouchOutside(true) also forces the dialog back to cancelable. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the dialog would end up cancelable again, silently undoing the caller's choice. So I apply the outside-touch setting first, only when it was given, and call setCancelable(cancelable) after it. A non-cancelable dialog ignores outside touches, because the platform checks the cancelable flag before closing on touch. A caller who asks for both "not cancelable" and "close on outside touch" therefore gets the stricter result, which I think is the sensible one. I place these calls right after fitWidth, next to the other window setup, and add a short comment explaining the ordering so nobody swaps the two lines later.

For reporting, I register an OnCancelListener just before create() returns. That listener fires only when the dialog is cancelled, meaning the back key, an outside touch, or an explicit cancel() call. The button handlers call dismiss(), which does not invoke the cancel listener. So a cancel-button click still reports onCancelClick() exactly once, and a confirm click never reports a cancel. Inside the listener I check reportCancel and listener at the moment of the cancel, not when create() runs. That matches how the click handlers already treat listener and targetId, so a setClickListener or reportCancel call after create() still takes effect. The cancel path reports only onCancelClick() with no target id, just as the cancel button does.

I considered routing the back key through onBackPressed in a subclass override. That would only cover the back key, not outside touches, and it duplicates what Dialog.cancel() already funnels in one place. I also considered always reporting back presses as cancels. That breaks the "existing dialogs behave the same" requirement, so I kept it opt-in.

Example one is a caller that does what the payment-password prompt does today: setContent, setClickListener, create, show. Under the present lines the dialog is cancelable, outside touches follow the style, and a back press closes it with no listener call. Under the new lines, cancelable is true, so setCancelable(true) changes nothing. canceledOnTouchOutside is null, so the touch setting is untouched. reportCancel is false, so the cancel listener does nothing. The result is identical.

Example two is a caller that adds setCancelable(false). Under the present lines there is no such method, and a back press closes the dialog. Under the new lines the back key and outside touches leave it open, and only the two buttons close it. If that caller also adds reportCancel(true), nothing changes in practice, because the user can never cancel it. Only an explicit cancel() from code would report. Example three is setCanceledOnTouchOutside(true) plus reportCancel(true). An outside touch now closes the dialog and the listener receives onCancelClick(), the same call the cancel button makes.

Edge cases: a dialog with both buttons hidden and setCancelable(false) cannot be closed by the user at all. That is the caller's responsibility, and I note it in the field comment rather than guard against it. Code that dismisses these dialogs from outside, such as a test that checks isShowing and dismisses, goes through dismiss() and stays unaffected. The new import of DialogInterface is needed for the OnCancelListener type. The class Javadoc needs a sentence about back-key and outside-touch closing, since it currently only describes the buttons.

A test should pin down several things. A default-built dialog is cancelable and reports nothing on cancel(). setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. With reportCancel(true), calling cancel() invokes onCancelClick() once and never onConfirmClick. Clicking the cancel button with reportCancel(true) still reports onCancelClick() only once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
  * Message dialog with a confirm and a cancel button, built with its Builder. Each button reports
  * to the listener and then closes the dialog. A dialog given a target id reports confirm as
  * onConfirmClick(targetId), so one listener can tell its dialogs apart.
+ * By default the back key also closes the dialog without telling the listener; the Builder can
+ * make the dialog stay open until a button is pressed, or report such a close as a cancel.
  */
 public class DDTextDialog extends Dialog {
 
@@ -57,6 +60,21 @@
          */
         private Integer targetId;
         private DialogTextClickListener listener;
+        /**
+         * Whether the back key closes the dialog; true by default, as for any Dialog. When false,
+         * only the buttons close it, so hiding both buttons leaves the user no way out.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. Null keeps what the NPDialog
+         * style decides; it has no effect while the dialog is not cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether closing the dialog with the back key or an outside touch reports onCancelClick()
+         * to the listener, as the cancel button does. Off by default.
+         */
+        private boolean reportCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +118,23 @@
 
         public Builder setClickListener(DialogTextClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** False keeps the dialog open on the back key and on outside touches. */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** True makes a back-key or outside-touch close report onCancelClick() to the listener. */
+        public Builder reportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
 
@@ -110,6 +145,12 @@
             dialog.setContentView(layout);
             // The window is sized at creation, so callers only have to show it.
             fitWidth(dialog);
+            // Touch-outside first: setting it to true also makes the dialog cancelable again,
+            // so setCancelable has to come after it to keep the caller's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
 
             TextView titleView = layout.findViewById(R.id.tv_alertDialog_UI_TITLE);
             titleView.setText(title);
@@ -150,6 +191,17 @@
                     dialog.dismiss();
                 }
             });
+            // cancel() runs for the back key and outside touches, not for the buttons, which call
+            // dismiss(); so a button click is never reported twice. Read at cancel time, like the
+            // click handlers read their fields.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (reportCancel && listener != null) {
+                        listener.onCancelClick();
+                    }
+                }
+            });
             return dialog;
         }
     }
